Acquaintance spells each stored key ("n", "t", "tier", "oath", "who") as a bare string literal, once where it is read and again where it is written. Nothing ties the two together, so a typo on one side would quietly split a field into two keys that never meet. The oath decoding is also buried in the constructor and re-reads the tag for every faction it checks. The per-player key expression is written out twice as well. Each stored field should be named once, and the saved layout must stay exactly as it is so existing saves keep loading.

Acquaintance keeps one compound per player under the "remains_known" tag of a Folk. That compound holds five fields: a meeting count under "n", the game time of the last meeting under "t", the Rep ordinal under "tier", the serialized faction name under "oath" and the told-name flag under "who". The constructor reads all five. The static met and toldName methods write them. Each key is a bare literal, and the same literal appears on both sides. Only TAG has been given a name.

The weakness is drift between reading and writing. If someone renames or mistypes one literal, say "tier" in met but not in the constructor, nothing fails to compile. The game keeps running, and the NPC stops remembering the tier from then on. The short keys "n" and "t" make this worse, because a reader cannot tell what they mean without finding the matching writer. Naming each key once, next to a line saying what it holds, ties the reader and the writer to the same spelling. The comment also says the text is part of saved data and must not change.

The constants must keep exactly the same text. Persist stores these compounds with the entity, so the keys are a stored format. TALKS stays "n", LAST stays "t", TIER stays "tier", OATH stays "oath" and TOLD_NAME stays "who". The read defaults stay 0, 0, 0, "" and false. The method used for each field stays as it is: method_68083 for ints, method_68080 for the long, method_68564 for the string and method_68566 for the boolean.

The oath lookup is the other awkward spot. The loop calls t.method_68564("oath", "") for every faction it compares, on top of the call in the emptiness check. That reads as if the value could change between iterations. I move the lookup into a small private static helper that takes the name once and returns the matching Faction or null. It keeps the same rules: an empty name gives null, and when several factions share a serialized name the last one in Faction.values() order wins. The loop still assigns without breaking early, so that tie-break is unchanged. I call the helper oathNamed and not oath, so it does not read like the field.

The expression p.method_5667().toString() appears once in tag and once in put. It is the second half of the addressing scheme. If the two copies ever differed, put would write an entry that tag never reads back. A tiny key helper holds that expression, and the comment "Each player's entry is keyed by the string form of their UUID" becomes its javadoc, since that is now where the rule lives.

I considered going further, for example a small enum of fields or a codec-style reader and writer pair. That would be heavier than this class needs. It would also pull the tier's floorMod wrapping and the oath's empty-string convention into a general mechanism, when they are really per-field decisions. Plain private constants plus two helpers keep the file's current shape, where each field is still read and written by one visible call. Callers see no difference: of, met and toldName keep their signatures, and talks, last, tier, oath and toldName are still public final fields filled the same way.

Comments need mending in one place. The comment in met says the empty string matches "the check in the constructor". After this change that check lives in oathNamed, so the comment should name oathNamed. The tier comment about floorMod is still true and stays next to the tier read.

Take two examples. A stored entry of n = 2, t = 500, tier = 1, oath = "" and no "who" key decodes today to talks 2, last 500, tier Rep.values()[1], oath null and toldName false. Under the new code, oathNamed("") returns null at once, and every other field goes through the same getter with the same key and default, so the result is identical. For an entry whose oath equals the serialized name of one faction, the old loop returns that faction after re-reading the tag once per faction. The new helper compares each faction against the string it was given and returns the same faction. An entry with tier = -1 still wraps through floorMod to the last Rep value, exactly as before.

A test should pin the stored format rather than the constants. It should call met on a fresh Folk and player, then inspect the compound under "remains_known" and the player's UUID string. The keys should be literally "n", "t", "tier" and "oath", and after toldName also "who". A second check should read the entry back with of and confirm talks rises by one per met call. A third should confirm an empty oath decodes to null, and that a known faction name decodes to that faction.

@@ -15,6 +15,17 @@
  */
 public final class Acquaintance {
     private static final String TAG = "remains_known";
+    // Keys of one player's entry. They are part of the saved data, so their text must not change.
+    /** Number of meetings. */
+    private static final String TALKS = "n";
+    /** Game time of the last meeting. */
+    private static final String LAST = "t";
+    /** Rep ordinal of the tier at the last meeting. */
+    private static final String TIER = "tier";
+    /** Serialized name of the last oath, empty for none. */
+    private static final String OATH = "oath";
+    /** Whether the player told their name. */
+    private static final String TOLD_NAME = "who";
 
     public final int talks;
     public final long last;
@@ -26,31 +37,42 @@
     public final boolean toldName;
 
     private Acquaintance(class_2487 t) {
-        this.talks = t.method_68083("n", 0);
-        this.last = t.method_68080("t", 0);
+        this.talks = t.method_68083(TALKS, 0);
+        this.last = t.method_68080(LAST, 0);
         // The tier is stored as a Rep ordinal. floorMod wraps a stored ordinal that is out of
         // range back into Rep's values instead of throwing.
-        this.tier = t.method_10545("tier")
-                ? Rep.values()[Math.floorMod(t.method_68083("tier", 0), Rep.values().length)]
+        this.tier = t.method_10545(TIER)
+                ? Rep.values()[Math.floorMod(t.method_68083(TIER, 0), Rep.values().length)]
                 : null;
+        this.oath = oathNamed(t.method_68564(OATH, ""));
+        this.toldName = t.method_68566(TOLD_NAME, false);
+    }
+
+    /**
+     * An empty oath string means no oath. Otherwise the faction is found by its serialized
+     * name, and if several match, the last one wins.
+     */
+    @Nullable
+    private static Faction oathNamed(String name) {
         Faction o = null;
-        // An empty oath string means no oath. Otherwise the faction is found by its serialized
-        // name, and if several match, the last one wins.
-        if (!t.method_68564("oath", "").isEmpty()) {
+        if (!name.isEmpty()) {
             for (Faction f : Faction.values()) {
-                if (f.method_15434().equals(t.method_68564("oath", ""))) {
+                if (f.method_15434().equals(name)) {
                     o = f;
                 }
             }
         }
-        this.oath = o;
-        this.toldName = t.method_68566("who", false);
+        return o;
     }
 
     private static class_2487 tag(Folk f, class_3222 p) {
         class_2487 all = Persist.of(f).method_68568(TAG);
-        // Each player's entry is keyed by the string form of their UUID.
-        return all.method_68568(p.method_5667().toString());
+        return all.method_68568(key(p));
+    }
+
+    /** Each player's entry is keyed by the string form of their UUID. */
+    private static String key(class_3222 p) {
+        return p.method_5667().toString();
     }
 
     /**
@@ -58,7 +80,7 @@
      */
     private static void put(Folk f, class_3222 p, class_2487 t) {
         class_2487 all = Persist.of(f).method_68568(TAG);
-        all.method_10566(p.method_5667().toString(), t);
+        all.method_10566(key(p), t);
         Persist.of(f).method_10566(TAG, all);
     }
 
@@ -69,17 +91,17 @@
     /** Counts another meeting and remembers the tier and oath that applied. */
     public static void met(Folk f, class_3222 p, Standing s) {
         class_2487 t = tag(f, p);
-        t.method_10569("n", t.method_68083("n", 0) + 1);
-        t.method_10544("t", p.method_51469().method_75260());
-        t.method_10569("tier", s.tier(f.faction()).ordinal());
-        // An empty string stands for no oath, matching the check in the constructor.
-        t.method_10582("oath", s.oath == null ? "" : s.oath.method_15434());
+        t.method_10569(TALKS, t.method_68083(TALKS, 0) + 1);
+        t.method_10544(LAST, p.method_51469().method_75260());
+        t.method_10569(TIER, s.tier(f.faction()).ordinal());
+        // An empty string stands for no oath, matching the check in oathNamed.
+        t.method_10582(OATH, s.oath == null ? "" : s.oath.method_15434());
         put(f, p, t);
     }
 
     public static void toldName(Folk f, class_3222 p) {
         class_2487 t = tag(f, p);
-        t.method_10556("who", true);
+        t.method_10556(TOLD_NAME, true);
         put(f, p, t);
     }
 }
